Once startup has launched an agent, there is no way to tell when the agent has finished or how it ended. Whoever launches an agent can only poll the thread. It cannot learn whether NotesMain failed with an unchecked exception, or whether launching failed outright. Output the agent wrote through its agent output writer may also still sit unflushed when the agent ends.

An agent should record that it has finished and what, if anything, ended it. Callers should be able to ask for that state and wait for it with a time limit. Buffered agent output should be flushed when the agent ends.

Today the agent lifecycle is fire-and-forget. startup stores the AgentInfo, passes two debug lines to dbgMsg and calls start(), then returns at once. runNotes copies the session out of the info and calls NotesMain, and nothing more happens once NotesMain returns or throws. The launcher calls startup(m_ai) and has no handle on the outcome. Agents like ExampleAgent write through getAgentOutput() and read from getSession(), but nothing in the class says whether that work completed.

There are three gaps here. First, no state records that the agent has finished. Second, an unchecked exception or Error thrown by NotesMain goes out of runNotes and is gone as far as AgentBase is concerned. Third, the PrintWriter built lazily in getAgentOutput is never flushed by the base class. If the writer buffers, the last lines an agent printed can stay in the buffer when the thread ends. A failure inside startup, such as a null AgentInfo throwing a NullPointerException at m_ai.isRestricted(), is printed to System.err and swallowed, so the caller has no result to read there either.

I want a small completion record on each agent. It holds a finished flag and the Throwable that ended the agent, if there was one. Both are guarded by a private lock object, and waiters are woken with notifyAll. I use a dedicated lock instead of synchronizing on the agent itself. The agent is a thread, and Thread.join probably already waits on the thread's own monitor, and agent subclasses may synchronize on this for their own reasons. A separate lock keeps the completion signal out of both.

The natural place to set that record is runNotes, because the whole agent body runs there. I wrap the entire body in try/finally, including the m_ai.getSession() call and not just NotesMain(), so a NotesException from fetching the session also counts as the agent ending. The catch clauses assign the failure and rethrow. runNotes still throws exactly what it throws today: a NotesException stays a NotesException, and RuntimeExceptions and Errors still propagate. Whatever sits above runNotes, probably the run method of NotesThread, sees no change. The finally block flushes the output and marks the agent finished with whatever failure was caught, or null for a clean return.

The code itself suggests another approach: let callers use the Thread methods, isAlive and join. That tells a caller the thread is gone but not how it ended, and it cannot tell a normal return from a crash. It also says nothing about a launch that never got as far as starting the thread. The completion record answers all three, and it is still consistent with the thread state, because it is set on the agent thread just before runNotes leaves.

The flush goes through a private helper that only acts if m_agentOutput has already been built. Calling getAgentOutput() from the finally block would force the writer into existence for agents that never asked for one. That would call AgentOutputStream.getAgentOutput with m_ai.redirectAgentOutput() and m_ai.getDocID() for no reason, and it could fail when m_ai is in an odd state. Flushing an existing writer changes nothing for an agent that already flushed. For one that did not, its text is now pushed out before the finish signal, so anyone woken by the signal can rely on the output already being written.

startup needs care. When its try block fails before start() succeeds, the agent will never run, and a caller waiting for completion would otherwise block forever. So both catch clauses now record the exception as the failure and mark the agent finished. They still print exactly the same lines to System.err, including the repeated ones in the Error branch, and they still do not rethrow.

A second call to startup is the tricky case. There start() throws IllegalThreadStateException while the first run may still be going. Marking the agent finished then would release waiters while the agent is in fact running. The catch clauses therefore only mark completion when isAlive() is false. AgentBase calls start() on itself, so NotesThread is probably a Thread subclass and isAlive is available. If the earlier run has already ended, markFinished returns early because the flag is already set, and the earlier outcome stays in place.

The public surface is three methods. isFinished reports the flag, and getFailure returns the recorded Throwable or null. waitForCompletion(long millis) blocks until the agent finishes or the time runs out, and returns whether it finished. A value of 0 means wait without limit, like Thread.join(0). A negative value is rejected with an IllegalArgumentException instead of being read as "forever" or "don't wait". The timed wait computes a deadline from System.currentTimeMillis() and loops on the remaining time, so spurious wakeups do not cut it short.

Calling waitForCompletion from the agent's own thread, for example from inside NotesMain, could never succeed: the flag is only set after NotesMain returns. So that call throws IllegalStateException instead of hanging or silently timing out. InterruptedException is declared and not swallowed, so an interrupted launcher keeps its interrupt.

Here is an example. Take an agent whose NotesMain reads getSession().getAgentContext() and throws a NullPointerException. Today that exception leaves runNotes and the base class keeps nothing. Anything printed to getAgentOutput() may stay buffered, and the launcher has no way to find out. With the change, the same NullPointerException still leaves runNotes. The writer has been flushed first, isFinished() returns true, getFailure() returns that NullPointerException, and a waitForCompletion(5000) already in progress returns true right away.

A second example is an agent that loops for a long time. waitForCompletion(1000) returns false after about a second, with isFinished() still false and getFailure() null. waitForCompletion(-1) throws IllegalArgumentException with the message "timeout is negative: -1". An agent whose startup gets a null AgentInfo still prints the agent_base_error line and stack trace as before. Now isFinished() also returns true and getFailure() returns the NullPointerException, so nobody waits on it forever.

The class comment and the doc comments on startup and NotesMain have to describe this. The header now says that the end of runNotes flushes the output and records completion. The startup comment says that a failed launch counts as the agent finishing. The NotesMain comment says that an escaping unchecked throwable is recorded and still propagates. The existing callers keep working unchanged: the launcher's startup call, the subclasses' NotesMain overrides and their use of getAgentOutput and getSession. The loader only names the class, and the instanceof check only tests the type.

A test should subclass AgentBase with a NotesMain that throws a RuntimeException. It should run the agent through startup with a usable AgentInfo and assert that waitForCompletion returns true and that getFailure is that exception. A second agent that returns normally should end with a null failure. A blocking agent should make a short waitForCompletion return false. A negative timeout should throw, and so should a call from within NotesMain. startup(null) should leave the agent finished with a NullPointerException as its failure.

@@ -3,7 +3,9 @@
  * thread group's user group and names it after the agent. startup stores the AgentInfo and starts
  * the thread, and runNotes copies the session out of that info before calling NotesMain, which
  * subclasses override. startup must come first, because runNotes, isRestricted and getAgentOutput
- * all read the stored info.
+ * all read the stored info. When runNotes ends, normally or not, any agent output already in use
+ * is flushed and the agent is marked finished together with whatever ended it, so a launcher can
+ * ask for or wait on the outcome.
  */
 package lotus.notes;
 
@@ -15,6 +17,10 @@
     private AgentInfo m_ai;
     private PrintWriter m_agentOutput;
     private boolean m_debug = false;
+
+    private final Object m_completionLock = new Object();
+    private boolean m_finished = false;
+    private Throwable m_failure;
     
     protected Session m_session;
 
@@ -48,7 +54,8 @@
 
     /**
      * Exceptions and errors raised here are printed to System.err and not rethrown, so the caller
-     * never sees them.
+     * never sees them. Unless the agent thread is already running, such a failure also marks the
+     * agent finished with it, so waiters are released.
      */
     public final void startup(AgentInfo ai) {
         try {
@@ -63,6 +70,8 @@
 	catch (Exception e) {
             System.err.println(JavaString.resource.getString("agent_base_error") + " " + e);
             e.printStackTrace(System.err);
+            if (!isAlive())
+                markFinished(e);
         }
 	catch (Error e) {
 	    System.err.println(JavaString.resource.getString("agent_base_error") + " " + e);
@@ -70,6 +79,8 @@
 
             System.err.println(JavaString.resource.getString("agent_base_error") + " " + e);
             System.err.println(JavaString.resource.getString("agent_base_error") + " " + e);
+            if (!isAlive())
+                markFinished(e);
 	}
     }
 
@@ -78,21 +89,96 @@
      * body.
      */
     public final void runNotes() throws NotesException {
-        dbgMsg("Inside AgentBase.runNotes()...");
-        m_session = m_ai.getSession();
-        dbgMsg("m_session = " + m_ai.getSession());
-
-	NotesMain();
-    }
-
-    /**
-     * Empty here; subclasses override it with the agent's work.
+	Throwable failure = null;
+	try {
+            dbgMsg("Inside AgentBase.runNotes()...");
+            m_session = m_ai.getSession();
+            dbgMsg("m_session = " + m_ai.getSession());
+
+	    NotesMain();
+	}
+	catch (NotesException e) {
+	    failure = e;
+	    throw e;
+	}
+	catch (RuntimeException e) {
+	    failure = e;
+	    throw e;
+	}
+	catch (Error e) {
+	    failure = e;
+	    throw e;
+	}
+	finally {
+	    flushAgentOutput();
+	    markFinished(failure);
+	}
+    }
+
+    /**
+     * Empty here; subclasses override it with the agent's work. An unchecked exception or error
+     * that escapes it is recorded as the agent's failure and still propagates out of runNotes.
      */
     public void NotesMain() {
     }
 
     public Session getSession() {
         return m_session;
+    }
+
+    /**
+     * True once runNotes has ended, or once startup has failed to launch the agent.
+     */
+    public boolean isFinished() {
+	synchronized (m_completionLock) {
+	    return m_finished;
+	}
+    }
+
+    /**
+     * The throwable that ended the agent, or null if it ended normally or has not ended yet.
+     */
+    public Throwable getFailure() {
+	synchronized (m_completionLock) {
+	    return m_failure;
+	}
+    }
+
+    /**
+     * Waits up to millis milliseconds for the agent to finish; 0 waits without limit. Returns
+     * whether the agent has finished. Must not be called from the agent's own thread.
+     */
+    public boolean waitForCompletion(long millis) throws InterruptedException {
+	if (millis < 0)
+	    throw new IllegalArgumentException("timeout is negative: " + millis);
+	if (Thread.currentThread() == this)
+	    throw new IllegalStateException("an agent cannot wait for its own completion");
+
+	synchronized (m_completionLock) {
+	    if (millis == 0) {
+		while (!m_finished)
+		    m_completionLock.wait();
+		return true;
+	    }
+	    long deadline = System.currentTimeMillis() + millis;
+	    while (!m_finished) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+		    return false;
+		m_completionLock.wait(remaining);
+	    }
+	    return true;
+	}
+    }
+
+    private void markFinished(Throwable failure) {
+	synchronized (m_completionLock) {
+	    if (m_finished)
+		return;
+	    m_failure = failure;
+	    m_finished = true;
+	    m_completionLock.notifyAll();
+	}
     }
 
     public boolean isRestricted() {
@@ -109,6 +195,14 @@
 	return m_agentOutput;
     }
 
+    /**
+     * Flushes the agent output only if the agent has already asked for it.
+     */
+    private void flushAgentOutput() {
+	if (m_agentOutput != null)
+	    m_agentOutput.flush();
+    }
+
     public void setDebug(boolean debug) {
         m_debug = debug;
     }
